The locale combo box often opens on the wrong regional entry. Its initial selection looks only at the language of the JVM default locale, so a user running under British English sees whichever English entry sorts first, even when British English is in the list. The box then claims a locale that is not the one in use.

It should open on the offered locale closest to the JVM default: the exact one if present, then the same language and country, then the plain language, then any entry in that language. When the language is not offered, the first entry stays selected.

The constructor sorts the offered locales into optionsArry, puts that array into the model and then walks the items to find the one to show first. The walk compares only getLanguage() of each item with getLanguage() of Locale.getDefault(), ignoring case, and breaks at the first hit. Country, script and variant play no part, so once two entries share a language the sort order alone decides which of them the user sees.

That matters because the list is made of full locales, and a bundle or a manager can well offer several regions of one language. A user whose region is on offer should find it selected. Instead the box may show a sibling region, and since the initial selection deliberately changes no locale, what is displayed and what is in force simply disagree until the user picks something by hand.

Take the sorted options en, en_GB, fr with a default of en_GB. The present loop stops at index 0, because en already has the right language, and en_GB at index 1 is never looked at. With a ranking, en counts as a plain language entry, level 2, en_GB is exact, level 4, and fr is no match, level 0, so index 1 is selected. With a default of ja, every entry ranks 0 and index 0 stays, exactly as the loop gives today.

A lighter fix would be to try an exact equals first and keep the language loop as the fallback. That repairs the example above but leaves the fallback arbitrary. With options en_CA, en, fr and a default of en_AU there is no exact entry, and the language loop picks en_CA, a region the user has nothing to do with, while the neutral en sits right beside it. Ranked, those entries get 1, 2 and 0, and en wins. I prefer one pass that scores every entry over three or four loops that each look for one kind of match.

The levels need some care. Equality comes first, so a default carrying a script or a variant still finds its own entry. Next comes a language check that keeps the present case-insensitive comparison. An entry without a country is then the plain language level, and only an entry that does have a country is compared with the default's country. In that order two empty countries never pass for a shared region. I do not rank script separately: two entries with the same language and country but different scripts tie unless one of them is exact, which seems enough for a starting selection.

Ties have to go to the earlier entry. The scan therefore replaces its best candidate only on a strictly higher level, so a default of en with just en_CA and en_GB on offer still lands on en_CA at index 0, as it does now. The starting value is index 0 with no match, which also covers an empty array: the result is 0 there, the same value the present loop leaves behind when it has nothing to visit.

Scanning optionsArry rather than the combo box items is safe, because the model is built from that same array and the indexes coincide. It also removes the cast from getItemAt and lets the search be a static method taking an array and a wanted locale. I leave it package-private so a test can exercise it without building a Swing component or altering the JVM default. The default is read once and passed in, instead of being fetched again for every item.

The designer splash builds its selector with its own localization manager and an anonymous subclass, and it needs no change: the constructors keep their signatures, and the hook it may override stays as it is. What it can notice is a different entry selected when the splash opens. I keep the JVM default as the reference even when a manager is passed, since that is what the box uses today. Whether the manager's own current locale would be a better reference is a separate question and would have to be checked against that class. The description at the top of the file states the language-only rule and has to be rewritten, and the constructor deserves a line about the choice as well.

A test should pin down each level against its neighbour: exact over plain language with en, en_GB and a default of en_GB; same country over plain language, using a default of en_GB with a variant; plain language over a foreign region with en_CA, en and a default of en_AU; and the first of two equal candidates. It should also hold the result at 0 for a language that is not offered and for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Builds a combo box of locales from the bundle's supported locales together with, when a
  * localization manager is given, the manager's available locales, sorted with LocaleComparator.
- * The initial selection is the first entry whose language matches the JVM default locale's
- * language, ignoring case, or index 0 when none match. Choosing an item either sets the JVM
+ * The initial selection is the entry closest to the JVM default locale: the same locale, else the
+ * same language and country, else the language without a country, else any entry in the language.
+ * The first of equally close entries wins, and index 0 is used when the language is not offered.
+ * Choosing an item either sets the JVM
  * default locale, when there is no manager, or passes it to the manager, and then calls the
  * onLocaleChanged hook, which does nothing unless a subclass overrides it.
  */
@@ -25,6 +27,13 @@
 
 /** Combo box to select a {@link java.util.Locale} */
 public class LocaleSelector extends JComboBox {
+    // How closely an offered locale fits the wanted one; a higher level is a better fit.
+    private static final int NO_MATCH = 0;
+    private static final int SAME_LANGUAGE = 1;
+    private static final int PLAIN_LANGUAGE = 2;
+    private static final int SAME_COUNTRY = 3;
+    private static final int EXACT = 4;
+
     ClientLocalizationManager clm;
 
 
@@ -32,6 +41,10 @@
         this(null);
     }
 
+    /**
+     * Initially selects the offered locale closest to the JVM default locale, whether or not a
+     * manager is given.
+     */
     public LocaleSelector(ClientLocalizationManager mgr) {
         clm = mgr;
         // A set drops locales offered by both sources, so each appears once.
@@ -51,13 +64,7 @@
         Arrays.sort(optionsArry, new LocaleComparator());
 
         setModel(new DefaultComboBoxModel<Locale>(optionsArry));
-        int initialSel = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (((Locale) getItemAt(i)).getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                initialSel = i;
-                break;
-            }
-        }
+        int initialSel = indexOfBestMatch(optionsArry, Locale.getDefault());
 
         // The listener is added only after this call, so the initial selection neither changes any
         // locale nor calls the hook.
@@ -80,6 +87,36 @@
         setRenderer(new LocaleComboBoxRenderer(true));
     }
 
+    /**
+     * Returns the index of the option closest to the wanted locale. The first of equally close
+     * options wins; the result is 0 when no option has the wanted language.
+     */
+    static int indexOfBestMatch(Locale[] options, Locale wanted) {
+        int best = 0;
+        int bestLevel = NO_MATCH;
+        for (int i = 0; i < options.length; i++) {
+            int level = matchLevel(options[i], wanted);
+            if (level > bestLevel) {
+                best = i;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    private static int matchLevel(Locale option, Locale wanted) {
+        if (option.equals(wanted)) {
+            return EXACT;
+        }
+        if (!option.getLanguage().equalsIgnoreCase(wanted.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (option.getCountry().isEmpty()) {
+            return PLAIN_LANGUAGE;
+        }
+        return option.getCountry().equals(wanted.getCountry()) ? SAME_COUNTRY : SAME_LANGUAGE;
+    }
+
     protected void onLocaleChanged() {
     }
 }
